The singleton's hosts list repeats "api.example", "api-preview.example" and "api-qa.example", so anything walking the hosts for fallback tries the same endpoint twice. Both the hosts list and the public scopes set can also be changed by any caller, silently altering every later request. The service should publish each host once, in the same order, and keep both collections read-only.

The constructor fills `hosts` from `Arrays.asList` with seven literals. Three of them appear twice: "api.example", "api-preview.example" and "api-qa.example" come once at the start and again after "api-nightly.example". `getHosts()` returns this list unchanged, so callers get seven entries for four distinct hosts. Any code that walks the list to fail over, or offers it as a choice, meets a host it has already tried. The first four entries already hold every distinct value in the right order, so the last three are plain repetition and carry no meaning.

The same constructor builds `scopes` as a bare `LinkedHashSet` and exposes it through a public final field on a shared singleton. The field being final does not stop `INSTANCE.scopes.add(...)` or `remove(...)`, and the method descriptors read this exact set for their scopes, so one stray change affects every call the process makes. `Arrays.asList` already blocks `add` on `hosts`, but `set(0, ...)` still replaces an entry in place. Both collections are configuration that nobody should change after the singleton exists.

I prefer dropping the repeated literals over deduplicating at runtime with a set copy. The duplicates are a mistake in the data itself, and removing them leaves the source saying what the service actually has. I then wrap the list in `Collections.unmodifiableList` and the set in `Collections.unmodifiableSet`. `Collections` is already imported, so no new import is needed. The `LinkedHashSet` stays underneath, so scope iteration order is unchanged. The public field types stay `List` and `Set`, and the field names stay as they are, so the lines that read `GenAiService.INSTANCE.scopes` still compile and see the same three scopes in the same order. Those readers probably only read the set, but any code that adds scopes to it still has to be checked, because it would now get `UnsupportedOperationException`.

Some examples. Today `getHosts().size()` is 7, and `indexOf("api.example")` is 0 while `lastIndexOf("api.example")` is 4. Afterwards the size is 4, both lookups give 0, and the order is "api.example", "api-preview.example", "api-qa.example", "api-nightly.example". Today `INSTANCE.scopes.add("x")` returns true and leaves four scopes for every later request. Afterwards it throws, and the set keeps its three entries. `getDefaultHost()` still returns "api-qa.example", which is still in the list.

A test should check three things. `getHosts()` has no duplicates and keeps exactly those four hosts in that order. `getHosts().set(0, ...)` and `scopes.add(...)` both throw `UnsupportedOperationException`. Iterating `scopes` yields the email, profile and pixelmerlin scopes in their current order. Nothing else in the constructor changes: the method table and `findMethod` work exactly as before.

@@ -32,21 +32,18 @@
     private GenAiService() {
         super();
 
-        this.hosts = Arrays.asList(
+        this.hosts = Collections.unmodifiableList(Arrays.asList(
                 "api.example",
                 "api-preview.example",
                 "api-qa.example",
-                "api-nightly.example",
-                "api.example",
-                "api-preview.example",
-                "api-qa.example"
-                );
+                "api-nightly.example"
+                ));
 
-        this.scopes = new LinkedHashSet<>(Arrays.asList(
+        this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
                 "https://www.googleapis.com/auth/userinfo.email",
                 "https://www.googleapis.com/auth/userinfo.profile",
                 "https://www.googleapis.com/auth/pixelmerlin"
-                ));
+                )));
 
         RpcMethod generate = GENERATE;
         RpcMethod generateAnonymous = GENERATE_ANONYMOUS;
